Reading back a version 1 user attribute fails with a NullPointerException when the parcel carries neither a float nor a double, so a long, a string or an empty value written at that version cannot be restored at all. The value is also spread over four nullable fields, one of them always null, and nothing guarantees that only one is set. Make an attribute hold exactly one value. Such version 1 parcels should load, getValue should keep its Long, Double, String precedence, and an attribute built from a parcel with several values should write out only the one it reports. Field numbers must not change.

The class describes itself as holding one named value, but its state says something else. There are four nullable fields, longValue, floatValue, doubleValue and stringValue, and the idea of "one value" exists only in the order in which getValue looks through them. The value constructor keeps the promise by setting the other three to null in every branch. The parcel constructor makes no such promise and stores a long, a double and a string side by side if it is handed all three.

The concrete failure sits in the version 1 branch of the parcel constructor. It assigns doubleValue from a conditional expression whose one arm is a primitive double, the cast of floatValue, and whose other arm is the boxed Double parameter. Java gives such an expression the type double, so the boxed arm is unboxed before the result is boxed again for the field. If floatValue is null and doubleValue is null too, that unboxing throws a NullPointerException.

That combination is not exotic. It is what any version 1 parcel gives when the attribute is a Long, a String or has no value, since the comment in writeToParcel says that an absent field is left null by the creator. The comment beside the conditional says that the parcelled double is kept when no float was read, which is the right intention, but the expression only honours it when there is a double to keep.

Take version 1 with stringValue "gold" and every other typed argument null. Under the present lines the constructor takes the else branch, evaluates the conditional, unboxes null and throws, so stringValue is never even assigned. Under the new lines the selection finds no long, finds no float, finds no double and returns "gold", which getValue then hands back. A version 1 parcel with longValue 7 and nothing else goes the same way: an exception now, the Long 7 afterwards.

The failure matters beyond a single object. The service proxy reads whole lists of these through CREATOR, and the stub reads one for setUserProperty, so one such element probably takes the entire call down with it. An exception out of a constructor in the middle of unparcelling is also hard to trace back to a conditional that looks harmless.

The narrowest repair is to replace the conditional with an if statement and leave the rest alone. That cures the exception, but it keeps the arrangement that invites it: four fields to fill in by hand in each constructor, a floatValue that is always null, and a reader who has to work out which of them counts. I prefer to make the state match the description, with a single Object field named value that is a Long, a Double, a String or null.

With that field the value constructor has little left to do. Its null, Long, String and Double branches all end in storing the argument as it came, so one condition covering those four cases is enough. The else branch with its IllegalArgumentException stays where it is and catches exactly the same inputs. An Integer is still refused, for instance. Widening the set of accepted types would be a different request, and I do not want to slip it in here.

The parcel constructor still receives the separate typed arguments, because CoordinatesCreator calls it with all eight and that call has to keep compiling. What it needs is a decision about which argument wins, and I put that in a small private static method, selectValue. It is written as plain if statements with early returns, not as a chain of conditionals, because mixing Long, Double and String arms in conditional expressions is exactly how numeric promotion and unwanted unboxing creep in.

The order inside selectValue has to reproduce what getValue reports today. The long comes first. Next, only for version 1, comes a float if one was read, widened to a Double, and it beats a double in the same parcel just as the present conditional lets it. Then comes the double, and last the string. For any version other than 1 the float is ignored, as it is now. A version 1 parcel with the float 2.5f therefore gives the Double 2.5 both before and after, and floatValue.doubleValue() is the same widening as the cast.

There is one difference on the writing side that I want to be open about. Suppose the parcel constructor gets version 2, longValue 7 and stringValue "a". Today getValue answers 7, yet writeToParcel emits the long in field 4 and also hands "a" to field 6, so the second value travels on although this class never reports it. With a single field only the 7 survives, and field 6 gets a null string. A reader using the same precedence sees 7 either way, and the value constructor cannot produce such a mixture in the first place.

The wire format itself needs care. Field 4 is still an eight-byte header followed by the long, field 8 an eight-byte header followed by the double, and field 5 is still never written. For field 6 I keep the writeString call unconditional and pass null when the value is not a String, because that is what happens today for a Long or a Double. Skipping the call might come to the same thing, but that depends on how SafeParcelWriter treats null, and I have no reason to rely on it.

The version also stays as it was read. An attribute restored from a version 1 parcel still writes version 1, with a float turned into the double of field 8. When that is read again, selectValue sees version 1, no float and a double, and returns the double, so a second trip is stable. A version 1 long or string now survives the same second trip, which the present constructor would not allow on the receiving end.

The comments have to follow. The header comment speaks of typed fields and of getValue searching through them, and neither holds any longer, so it should say that the choice is made when the parcel is read. The remark above the parcel constructor claims that version 1 parcels carry the value as a float, which is only true of floating-point values, and that loose wording hides the very case that breaks. The note in writeToParcel should say that the type of the value decides which field it lands in.

A test should build version 1 instances through the parcel constructor with only a long, only a string and nothing at all, and check that getValue returns 7, "gold" and null respectively. It should pin the float 2.5f giving 2.5, a version 1 float winning over a double, and a float being ignored at version 2. A round trip through a Parcel for each of the three types guards the field numbers, and one more with both a long and a string should show that only the long comes back out of the written parcel.

@@ -1,10 +1,9 @@
 /*
  * Holds one named attribute value with its timestamp and origin, and moves it across a Parcel.
- * Values come in through two constructors. The value constructor sorts a Long, Double or String
- * into its own typed field. The parcel constructor rebuilds the fields that CoordinatesCreator
- * read. writeToParcel emits the same numbered fields that the creator reads back. The value
- * constructor sets at most one typed field, and getValue returns the first non-null one in Long,
- * Double, String order.
+ * Values come in through two constructors. The value constructor takes a Long, Double or String
+ * as it is. The parcel constructor picks one value out of the fields that CoordinatesCreator
+ * read, the first one set in Long, Double, String order. writeToParcel emits the same numbered
+ * fields that the creator reads back, and puts the value into the one that fits its type.
  */
 package unnamed;
 
@@ -27,14 +26,11 @@
      * User attribute key.
      */
     public final String name;
-    private final Long longValue;
     /**
-     * Both constructors set this to null; a float read from a version 1 parcel goes into
-     * doubleValue instead.
+     * The value held: a Long, a Double, a String or null. A float read from a version 1 parcel
+     * is kept as the Double it widens to.
      */
-    private final Float floatValue;
-    private final Double doubleValue;
-    private final String stringValue;
+    private final Object value;
     /**
      * Origin of the user attribute.
      */
@@ -44,13 +40,7 @@
      * Returns the value held, or null if none is set.
      */
     public final Object getValue() {
-        if (longValue != null)
-            return longValue;
-        if (doubleValue != null)
-            return doubleValue;
-        if (stringValue != null)
-            return stringValue;
-        return null;
+        return value;
     }
 
     /**
@@ -70,48 +60,37 @@
         this.timestamp = timestamp;
         this.origin = origin;
 
-        if (value == null) {
-            longValue = null;
-            floatValue = null;
-            doubleValue = null;
-            stringValue = null;
-        } else if (value instanceof Long) {
-            longValue = (Long) value;
-            floatValue = null;
-            doubleValue = null;
-            stringValue = null;
-        } else if (value instanceof String) {
-            longValue = null;
-            floatValue = null;
-            doubleValue = null;
-            stringValue = (String) value;
-        } else if (value instanceof Double) {
-            longValue = null;
-            floatValue = null;
-            doubleValue = (Double) value;
-            stringValue = null;
+        if (value == null || value instanceof Long || value instanceof String || value instanceof Double) {
+            this.value = value;
         } else {
             throw new IllegalArgumentException("User attribute given of un-supported type");
         }
     }
 
-    // Constructor used by the parcel creator; version 1 parcels carry the value as a float.
+    // Constructor used by the parcel creator; version 1 parcels may carry a floating-point value
+    // as a float. Typed arguments that were absent from the parcel are null.
     Coordinates(int version, final String name, final long timestamp, Long longValue, Float floatValue, final String stringValue, final String origin, Double doubleValue) {
         this.version = version;
         this.name = name;
         this.timestamp = timestamp;
-        this.longValue = longValue;
-        this.floatValue = null;
-        if (version != 1) {
-            this.doubleValue = doubleValue;
-            this.stringValue = stringValue;
-        } else {
-            // For example, a version 1 parcel holding the float 2.5f gives a doubleValue of 2.5;
-            // when no float was read, the parcelled double is kept.
-            this.doubleValue = floatValue != null ? (double) floatValue : doubleValue;
-            this.stringValue = stringValue;
-        }
+        this.value = selectValue(version, longValue, floatValue, doubleValue, stringValue);
         this.origin = origin;
+    }
+
+    /**
+     * Picks the one value to hold out of the fields read from a parcel: the first one set, in
+     * Long, Double, String order. In a version 1 parcel a float, when there is one, takes the
+     * place of the double. Returns null when no field is set.
+     */
+    private static Object selectValue(int version, Long longValue, Float floatValue, Double doubleValue, String stringValue) {
+        if (longValue != null)
+            return longValue;
+        // For example, a version 1 parcel holding the float 2.5f gives the Double 2.5.
+        if (version == 1 && floatValue != null)
+            return floatValue.doubleValue();
+        if (doubleValue != null)
+            return doubleValue;
+        return stringValue;
     }
 
     @Override
@@ -120,17 +99,18 @@
         SafeParcelWriter.writeInt(dest, 1, version);
         SafeParcelWriter.writeString(dest, 2, name);
         SafeParcelWriter.writeLong(dest, 3, timestamp);
-        // Fields 4 and 8 are written only when set, each with an 8-byte header, so the creator
-        // finds them absent and leaves them null; field 5 is never written.
-        if (longValue != null) {
+        // The type of the value decides between fields 4, 6 and 8. Fields 4 and 8 are written
+        // only for a Long or a Double, each with an 8-byte header; otherwise the creator finds
+        // them absent and leaves them null. Field 5 is never written.
+        if (value instanceof Long) {
             SafeParcelWriter.writeHeader(dest, 4, 8);
-            dest.writeLong(longValue);
+            dest.writeLong((Long) value);
         }
-        SafeParcelWriter.writeString(dest, 6, stringValue);
+        SafeParcelWriter.writeString(dest, 6, value instanceof String ? (String) value : null);
         SafeParcelWriter.writeString(dest, 7, origin);
-        if (doubleValue != null) {
+        if (value instanceof Double) {
             SafeParcelWriter.writeHeader(dest, 8, 8);
-            dest.writeDouble(doubleValue);
+            dest.writeDouble((Double) value);
         }
         SafeParcelWriter.finishObjectHeader(dest, parcelPos);
     }
